A video size carries its rotation and pixel ratio next to width and height, but nothing combines them. Anyone laying out a video must work out the real proportions alone, and plain width over height is wrong for sideways or non-square-pixel video. A size should report the proportions a viewer should see, and give the largest whole-pixel, upright, square-pixel size that fits a given box without distortion. Quarter turns swap the sides; other angles count as no turn. Sizes that describe no frame should report zero proportions, and they or an empty box should yield the unknown size.

The class stores four numbers, and the constructor copies them into the fields without combining them. That makes width and height easy to misread: they look like the size on screen, but unappliedRotationDegrees says there may be a turn still to make, and pixelWidthHeightRatio says a pixel may not be square. Only all four together tell what the viewer should see, and the class offers no way to ask for that.

The onVideoSizeChanged listener receives one of these objects, and the natural next step there is to shape a view. Dividing width by height is the tempting shortcut, and it holds only when the rotation is 0 or 180 and the ratio is 1. I think the arithmetic belongs beside the fields, because the order matters: the pixel ratio stretches the width of the unturned frame, and a quarter turn then swaps the sides. I am reading the ratio as belonging to the frame before the turn, which fits a rotation that is not yet applied, and a comment on the fields should say so.

I want two public operations. getDisplayAspectRatio gives the proportions as one float, and fitInside takes a box and returns the largest size with those proportions inside it. The second builds on the first, so the rotation rule lives in one place. Returning a VideoSize from fitInside avoids a new type, and giving the result rotation 0 and pixel ratio 1.0f makes it honest: both corrections are already in its width and height, so asking the result for its own proportions does not apply them twice.

The other route is to correct width and height in the constructor. I reject it because the constructor promises to store values as given, and anyone who already handles the rotation would then turn the frame a second time. Storing the proportions as a fifth field is also possible, but it is a cheap calculation that follows entirely from the other four, and the class comment ties equality to exactly those four. Plain methods leave all of that alone.

Take a size of 1920 by 1080 with rotation 90 and ratio 1.0f. Today the object offers only the raw numbers, and width over height is about 1.778, a landscape shape for a portrait picture. The new calculation inverts that to about 0.5625. In a box of 1000 by 1600, the height times 0.5625 is about 900, which is within 1000, so the result is 900 by 1600.

The second case is 1440 by 1080, rotation 0, with a pixel ratio of about 1.3333. Raw division gives about 1.333, while the new proportions are about 1.778. In a box of 1280 by 800, full height would need about 1422 pixels of width, more than the box has, so the width is the limit and the result is 1280 by 720.

Since the range annotations are checked only by tooling, unusable numbers can reach the object. A width or height of zero or less, or a pixel ratio that is zero, negative or NaN, gives proportions of 0, and fitInside turns that into UNKNOWN, as it does for a box with no area. UNKNOWN itself takes the same path because its sides are zero. A very thin frame could round to a side of 0, so I keep each side at 1 or more. The annotation also allows angles such as 45; an upright rectangle has no good answer there, so only 90 and 270 swap the sides, and the comment says so.

Tests should pin both examples above, rotation 270 behaving like 90, and 180 behaving like 0. They should also cover UNKNOWN, a NaN pixel ratio, an empty box, and an extreme strip whose short side stays at 1. One more check is worth having: a fitted size never exceeds the box on either side. The class comment and the constructor comment need a few words as well, so that a reader learns which values are raw and which are derived.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable video size: width, height, rotation not yet applied, and pixel
  * width-to-height ratio. UNKNOWN is the all-zero size with square pixels. FROM_BUNDLE holds the
- * VideoSizeSink instance, and equals and hashCode both cover all four fields.
+ * VideoSizeSink instance, and equals and hashCode both cover all four fields. The fields describe
+ * the frame as it is stored; getDisplayAspectRatio and fitInside work out how it should be shown.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final int width;
     @IntRange(from = 0L)
     public final int height;
+    // Width, height and the pixel ratio all describe the frame before this rotation is applied.
     @IntRange(from = 0L, to = 359L)
     public final int unappliedRotationDegrees;
     @FloatRange(from = 0.0, fromInclusive = false)
@@ -42,13 +44,45 @@
 
     /**
      * The range annotations are checked only by tooling, and the constructor stores the values as
-     * given.
+     * given. Values that describe no frame are sorted out by getDisplayAspectRatio.
      */
     public VideoSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height, @IntRange(from = 0, to=359) int unappliedRotationDegrees, @FloatRange(from = 0, fromInclusive = false) float pixelWidthHeightRatio) {
         this.width = width;
         this.height = height;
         this.unappliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    }
+
+    /**
+     * Returns the width-to-height ratio at which the frame should be seen, or 0 if this size
+     * describes no frame. Rotations of 90 and 270 degrees swap the sides; any other angle is
+     * treated as no rotation.
+     */
+    public final float getDisplayAspectRatio() {
+        // The negated comparison also rejects a NaN pixel ratio.
+        if (this.width <= 0 || this.height <= 0 || !(this.pixelWidthHeightRatio > 0.0f)) {
+            return 0.0f;
+        }
+        final float unrotated = this.width * this.pixelWidthHeightRatio / this.height;
+        final boolean sideways = this.unappliedRotationDegrees == 90 || this.unappliedRotationDegrees == 270;
+        return sideways ? 1.0f / unrotated : unrotated;
+    }
+
+    /**
+     * Returns the largest size with the display aspect ratio of this one that fits the given box.
+     * The result has no rotation left to apply and square pixels. It is UNKNOWN if this size
+     * describes no frame or the box is empty.
+     */
+    public final VideoSize fitInside(int maxWidth, int maxHeight) {
+        final float aspectRatio = this.getDisplayAspectRatio();
+        if (aspectRatio == 0.0f || maxWidth <= 0 || maxHeight <= 0) {
+            return UNKNOWN;
+        }
+        // A very thin frame could round down to nothing, so each side keeps at least one pixel.
+        if (maxHeight * aspectRatio > maxWidth) {
+            return new VideoSize(maxWidth, Math.max(1, Math.round(maxWidth / aspectRatio)), 0, 1.0f);
+        }
+        return new VideoSize(Math.max(1, Math.round(maxHeight * aspectRatio)), maxHeight, 0, 1.0f);
     }
 
     @Override
